When two layers are merged, the result bitmap covers their whole union rect. The corners that neither layer covers, for example around rotated layers, always come out fully transparent. Callers that save or show the merge on a solid background need a chosen fill colour there. The current transparent result must stay the default.

blendTowLayer sizes a new ARGB_8888 bitmap from the union of both layers' rotated bounding boxes. It wraps that bitmap in a Canvas and draws the two layer bitmaps onto it. Nothing is painted before the first layer. Every pixel outside the two rotated layers therefore stays at alpha 0. The lower layer's own paint alpha, from getTransparency, is also blended against nothing. Example: a lower layer rotated 45 degrees under an upper layer at 0 degrees leaves triangular gaps in the union rect. Those gaps are transparent. If the result is later flattened to an opaque format or placed on a coloured view, they turn black or show whatever lies behind. There is no way to ask for a fill colour instead.

I'd like to keep the existing two-argument call working exactly as it does. Callers use it and then read the shared blendRect. So I keep that signature and have it delegate to a new three-argument form that takes an ARGB backgroundColor. The new form holds the body. The background is painted with canvas.drawColor right after the canvas is created, before the first save/translate/rotate. Because of that it covers the whole bitmap in untransformed coordinates, whatever the layers' rotation. I prefer this to a separate post-processing helper, because that helper could only composite under the finished image. Painting first means the layers' paint alpha blends directly against the chosen colour, which is the natural result.

The delegate passes 0x00000000. drawColor(int) draws with source-over. A fully transparent colour over a freshly created bitmap changes nothing, so the old output and the blendRect assignment stay as they are. With 0xFFFFFFFF, the gaps in the rotated example become opaque white. A layer with transparency 0.5 now shows as a pale, fully opaque mix instead of a pixel at alpha about 127.

A test should check two things. First, the two-argument call still leaves an uncovered corner pixel at alpha 0. Second, the three-argument call with an opaque colour leaves that same corner equal to the colour, while pixels under an opaque layer keep the layer's pixels.

@@ -208,6 +208,20 @@
      * @return return为在blendRect里面绘制的图片
      */
     public static Bitmap blendTowLayer(LayerView curLayer, LayerView anotherView) {
+        // Keeps the fully transparent background that this call has always produced.
+        return blendTowLayer(curLayer, anotherView, 0x00000000);
+    }
+
+    /**
+     * Description:将两个图层绘制到同一张图片中，绘制前先用给定颜色填充整张图片
+     *
+     * @param curLayer        位于下层的图层，先绘制
+     * @param anotherView     位于上层的图层，后绘制
+     * @param backgroundColor ARGB color painted under both layers; parts of blendRect that neither
+     *                        layer covers keep this color
+     * @return return为在blendRect里面绘制的图片
+     */
+    public static Bitmap blendTowLayer(LayerView curLayer, LayerView anotherView, int backgroundColor) {
         //获得当前旋转图层的最小包围矩形
         Point bounRect = getBoundRectSize(curLayer.getLayerLayoutParams().width, curLayer.getLayerLayoutParams().height, curLayer.getRotation());
 
@@ -252,6 +266,9 @@
         Bitmap bitmap1 = Bitmap.createBitmap(blendSize.x, blendSize.y,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap1);
+        // The whole bitmap is filled before any transform, so uncovered corners take the
+        // background color. A fully transparent color leaves the new bitmap unchanged.
+        canvas.drawColor(backgroundColor);
         // save/restore keeps the first layer's translate and rotate from carrying over to the
         // second layer.
         canvas.save();
